The dialog builder promises that one builder can be shown again and that a change made between two shows affects only the later ones. That holds for labels, listeners and numeric options, but not for the one-button, reversed and toast flags. Once set, they cannot be switched off. A reused builder therefore keeps showing a one-button dialog or a toast after the caller wants the normal form. Each flag should be settable in either direction, with the last call winning. Existing chains that only switch flags on must behave exactly as today.

The builder collects every option for a dialog or toast. Its show method copies the builder into a fresh DialogParam on each call and hands that copy to DialogToastUtil.showDialog. The comment on show states the intended use outright: the same builder can show the dialog again, and a setter called between two shows affects only the later ones. That is why the copy happens inside show and not once up front.

For most options the promise holds. Every string and listener setter simply assigns, so a caller can replace a label or pass null to drop one. Every int setter assigns too, so a layout, style, image or colour can be changed or put back to the -1 default by passing -1.

The three flags are the exception. The builder methods isOneButton, isReverse and isToast take no argument. Each one only executes an assignment of true to oneButton, isReverse or isToast. Nothing in the builder ever assigns false after construction. The comment above isOneButton even says so: a builder has no way to turn the flag back off.

So the reuse promise from show is broken for exactly these three values. Take a builder that is first shown as a single-button notice, via isOneButton().show(). The DialogParam it produces answers true from isOneButton(). If the same builder is later meant to ask a question with both buttons, the caller can change the content and labels, but calling show again still yields isOneButton() true. The cancel button never appears. The same trap applies to isReverse, which keeps the buttons swapped, and to isToast, which keeps rendering a toast instead of a dialog. The caller's only way out is to throw the builder away and rebuild every option from scratch, which defeats the point of reusing it.

The fix I want is a form of each flag method that takes the wanted value: isOneButton(boolean), isReverse(boolean) and isToast(boolean). Each assigns the given value to its field and returns the builder, like every other setter. The existing no-argument methods stay with the same names and the same effect. They just delegate with true. Every existing chain that ends in .isOneButton(), .isReverse() or .isToast() therefore compiles and behaves exactly as before. That includes the Kotlin adapters and the helper in DownloadUtil, which call the builder through createBuilder.

I considered two alternatives that the code itself suggests. One is to have show reset the flags after it builds the copy. That would break the other half of the documented contract, because showing the same dialog twice would then give two different dialogs. The other is a general reset method that wipes the builder. That is heavier than needed and would also discard the labels, listeners and context the caller wants to keep. It also still would not let a caller clear just one flag.

A third option is to rename the flag methods to setOneButton and similar setters in the style of the rest of the builder. But other files call the existing names, and renaming is not compatible. Overloads under the same names keep every caller working and read naturally in a chain, as in isToast(false).

The DialogParam side needs no logic change. The constructor already copies oneButton into isOneButton, and copies isReverse and isToast under their own names. It takes whatever value the builder holds at the moment show runs. The getters isOneButton(), isReverse() and isToast() keep returning those copies.

What does change are the comments that describe the old one-way behaviour. The header says the flags stay false. It needs to say they stay false until switched on, and that each can be switched off again. The comment on the three final fields says they are true only if the matching builder method was called. With the new forms, that is no longer exact: they now reflect the last value the builder held. The comment on the builder's isOneButton method claims there is no way back, which becomes false. The comment on show should mention that turning a flag off between shows is now part of what reuse covers. I also add a short comment on the builder's boolean fields, saying they start false and follow the last flag call. This sits next to the existing note on the int defaults.

Here is a worked example. A builder runs createBuilder(activity).setContent("Unsaved changes").isOneButton().isToast(). Under both the present and the new lines, the first show produces a DialogParam where isOneButton() and isToast() are true, isReverse() is false, and getToastTime() is -1. The same builder then runs isOneButton(false).isToast(false).setCancelLabel("Stay").show(). Today that chain does not even compile, so the caller has no way to get there. With the new methods, the second copy answers false for isOneButton() and isToast() and keeps getContent() as "Unsaved changes".

There are a few edge cases. The last call wins in either direction, so isToast(false) followed by isToast() leaves the flag true, and the reverse order leaves it false. Passing true to the new form is identical to the no-argument form. Because the copy is taken inside show, a DialogParam that was already shown keeps its old flag values when the builder later changes. This matches how the other fields already behave.

For tests, the DialogParam constructor is public and takes the builder. A test can therefore build copies directly and check the getters without going through showDialog. It should check that a fresh builder gives false for all three flags. It should check that the no-argument methods still give true. It should check that each flag can be turned off after being turned on, and that a copy taken before the change keeps the old value while a copy taken after reflects the new one. One more case should confirm that clearing one flag leaves the other two untouched.

@@ -3,8 +3,10 @@
  * final fields. A caller starts with createBuilder(context), chains setters and the three flag
  * methods, then calls show, which copies the builder into a new DialogParam and passes it to
  * DialogToastUtil.showDialog. Strings, listeners and the context stay null unless set, the flags
- * stay false, and every int setting stays -1 until its setter runs. The getters only read that
- * fixed copy.
+ * stay false until switched on, and every int setting stays -1 until its setter runs. Each flag
+ * can be switched off again through the form of its method that takes a boolean, so a reused
+ * builder is never stuck with a flag an earlier show needed. The getters only read that fixed
+ * copy.
  */
 package com.rr.biz.common.util;
 
@@ -29,7 +31,9 @@
     private final View.OnClickListener cancelListener;
     private final View.OnClickListener confirmListener;
     /**
-     * isOneButton, isReverse and isToast are true only if the matching builder method was called.
+     * isOneButton, isReverse and isToast hold the value the matching builder flag had when show
+     * ran: false by default or after an explicit false, true after the no-argument method or an
+     * explicit true.
      */
     private final boolean isOneButton;
     private final boolean isReverse;
@@ -95,6 +99,10 @@
         String confirmLabel;
         View.OnClickListener cancelListener;
         View.OnClickListener confirmListener;
+        /**
+         * Each flag starts false and follows the last flag method called for it, in either
+         * direction.
+         */
         boolean oneButton;
         boolean isReverse;
         boolean isToast;
@@ -120,31 +128,68 @@
 
 
         /**
-         * Like isReverse and isToast, this only turns the flag on; a builder has no way to turn it
-         * back off.
+         * Turns the one-button flag on; same as isOneButton(true).
+         *
+         * @return Dialog构建类
          */
         public Builder isOneButton() {
-            this.oneButton = true;
+            return isOneButton(true);
+        }
+
+        /**
+         * 构建对话框是否只有一个按钮
+         * Like the boolean forms of isReverse and isToast, this sets the flag either way, so a
+         * reused builder can go back to two buttons.
+         *
+         * @param oneButton 只有一个按钮为true，否则为false
+         * @return Dialog构建类
+         */
+        public Builder isOneButton(boolean oneButton) {
+            this.oneButton = oneButton;
             return this;
         }
 
         /**
          * 构建按钮样式是否颠倒
+         * Turns the flag on; same as isReverse(true).
          *
          * @return Dialog构建类
          */
         public Builder isReverse() {
-            this.isReverse = true;
+            return isReverse(true);
+        }
+
+        /**
+         * 构建按钮样式是否颠倒
+         * Sets the flag either way, so a reused builder can put the buttons back in order.
+         *
+         * @param isReverse 颠倒为true，不颠倒为false
+         * @return Dialog构建类
+         */
+        public Builder isReverse(boolean isReverse) {
+            this.isReverse = isReverse;
             return this;
         }
 
         /**
          * 构建按钮样式是否为isToast样式
+         * Turns the flag on; same as isToast(true).
          *
          * @return Dialog构建类
          */
         public Builder isToast() {
-            this.isToast = true;
+            return isToast(true);
+        }
+
+        /**
+         * 构建按钮样式是否为isToast样式
+         * Sets the flag either way, so a reused builder can go back to showing a dialog.
+         *
+         * @param isToast 是Toast为true，不是Toast为false
+         * @return Dialog构建类
+         */
+        public Builder isToast(boolean isToast) {
+            this.isToast = isToast;
             return this;
         }
 
@@ -303,7 +348,8 @@
 
         /**
          * Builds a fresh DialogParam on each call, so one builder can show the same dialog again,
-         * and a setter called between shows affects only the later ones.
+         * and a setter called between shows affects only the later ones. That includes the flag
+         * methods called with false, which switch off a flag an earlier show used.
          */
         public void show() {
             DialogToastUtil.showDialog(new DialogParam(this));
